The image slots on the service proposal form are handled by three copies of the same code. Tapping an image, tapping its delete button and receiving a cut image are each written out once per slot, and only the index, the views and the file name differ. Any change to slot handling has to be made three times, and the copies can drift apart. Each of these actions should be written once and work for any slot. Behaviour must stay exactly as it is, including file names, placeholder handling and ignoring a cut image when no slot was tapped.

The form has three image slots, and the code that serves them is copied three times. In onClick, the cases for activity_supportservice_ll4_iv0, iv1 and iv2 each set imagefilekey to their own index, check the storage permission and show the cut-image popup. The cases for ll4_ivdel0, ivdel1 and ivdel2 each hide the clicked view, put the upload placeholder back into the matching image view and null the matching entry of files. In onImageCutCallBack, a switch on imagefilekey repeats a try/catch three times: save the bitmap under "/image0.jpg", "/image1.jpg" or "/image2.jpg", show it, reveal the delete button, and on IOException reset the slot. Only the index, the two views and the file name change between copies.

That is awkward because the three copies are tied together only by convention. The files comment already says the slots are indexed 0 to 2 in the same order as ll4_iv0..2, but nothing in the code enforces it. A fix made to one slot and forgotten in another, such as a changed permission string or a different failure reset, would give slots that behave differently for no reason.

My plan is to write the index-to-view mapping once. Two small private methods return the image views and the delete buttons as arrays in slot order, matching files. pickImage(int) does what a tap on an image does today, and clearSlot(int) does what a delete tap does. onClick keeps one case per view id, because @Click dispatches by id, but each case becomes a single call with its index. onImageCutCallBack loses its switch and works on files[imagefilekey] directly, building the file name as "/image" + imagefilekey + ".jpg". For 0, 1 and 2 this gives exactly the names used now, so the stored files and the keys sent on submit do not change.

There are other ways to do this. The views could be stored as array fields filled in setUp. But AndroidAnnotations injects the @ViewById fields on its own schedule, and an array taken too early would hold nulls. Building the array when it is needed reads the injected fields at that moment and avoids any ordering question. Using view tags in the layout would also work, but that means touching XML for a refactor that belongs in this class. A switch that returns one view per index would be no shorter than the arrays.

The delete path needs care. Today it calls view.setVisibility(View.GONE) on the clicked view. That view is always ll4_ivdelN for the matching N, since the case is chosen by that id. So clearSlot(N) hiding slotDeleteViews()[N] hides the same view. The failure path in onImageCutCallBack did the same three things: null the file, restore the placeholder, hide the delete button. So it can call clearSlot too. The order of those three assignments changes, but none of them reads another, so nothing observable differs.

The main edge case is imagefilekey at -1, or any value outside 0 to 2. Today the switch simply matches no case, and the bitmap is neither saved nor shown, after super.onImageCutCallBack has already run. Without the switch, indexing files with -1 would throw, so I add an explicit bounds check against files.length that returns early. It runs after the super call, keeping the base handling first as before. The comment on imagefilekey says onImageCutCallBack "matches no case", which will no longer be literally true, so I reword it to say that no slot is found and nothing is stored.

Take two examples. A user taps ll4_iv1 and then cuts an image. Today imagefilekey becomes 1, case 1 saves "/image1.jpg" into files[1], shows the bitmap in ll4_iv1 and shows ll4_ivdel1. Afterwards pickImage(1) sets the key to 1, the bounds check passes, the name is built as "/image" + 1 + ".jpg", which is "/image1.jpg", and index 1 of both arrays gives ll4_iv1 and ll4_ivdel1. Now a cut image arrives before any slot was tapped, as the test does by calling onImageCutCallBack with a 4 by 4 bitmap on a fresh activity. Today the key is -1, the switch does nothing and files stays all null. Afterwards the key is -1, the check returns early and files stays all null.

The comments keep their meaning. The note that the slot index is set before the permission check moves into pickImage, where it is still true. The note that the delete button hides itself and empties the slot moves into clearSlot. The comment in onImageCutCallBack about separate file names and resetting on IOException still describes the single remaining block.

Nothing outside the slot handling is affected. submit still walks files and uses each File's name as the upload key. The category popup, the description watcher and the presenter callbacks are untouched. No public or package-visible name changes, and onImageCutCallBack keeps its signature, so the presenters and the existing test compile and behave as before.

A test should pin down the following. After simulating a tap on each image slot and delivering a bitmap, files holds image0.jpg, image1.jpg and image2.jpg at the matching indexes, and the matching delete button is visible. A delete tap nulls only its own slot. A bitmap delivered with no slot tapped leaves every slot null, which the existing test already exercises.

@@ -91,7 +91,7 @@
     File[] files = new File[3];
     /**
      * Slot that the next cut image belongs to; at -1 no slot has been tapped yet, so
-     * onImageCutCallBack matches no case and the bitmap is not stored.
+     * onImageCutCallBack finds no slot and the bitmap is not stored.
      */
     int imagefilekey = -1;
 
@@ -109,46 +109,58 @@
                 }
                 break;
             case R.id.activity_supportservice_ll4_iv0:
-                // The slot index is set before the permission check, so it is recorded even when
-                // no popup opens and the next cut image still lands in this slot.
-                imagefilekey = 0;
-                if (MyUtils.getPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    Util_PopupWindow.show(Util_PopupWindow.setPopupWindow_CutImg(this, "原图"), this);
-                }
+                pickImage(0);
                 break;
             case R.id.activity_supportservice_ll4_iv1:
-                imagefilekey = 1;
-                if (MyUtils.getPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    Util_PopupWindow.show(Util_PopupWindow.setPopupWindow_CutImg(this, "原图"), this);
-                }
+                pickImage(1);
                 break;
             case R.id.activity_supportservice_ll4_iv2:
-                imagefilekey = 2;
-                if (MyUtils.getPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    Util_PopupWindow.show(Util_PopupWindow.setPopupWindow_CutImg(this, "原图"), this);
-                }
+                pickImage(2);
                 break;
             case R.id.activity_supportservice_ll4_ivdel0:
-                // The delete button hides itself, puts the placeholder back and empties the slot,
-                // so the image is neither shown nor uploaded.
-                view.setVisibility(View.GONE);
-                ll4_iv0.setImageResource(R.drawable.upload);
-                files[0] = null;
+                clearSlot(0);
                 break;
             case R.id.activity_supportservice_ll4_ivdel1:
-                view.setVisibility(View.GONE);
-                ll4_iv1.setImageResource(R.drawable.upload);
-                files[1] = null;
+                clearSlot(1);
                 break;
             case R.id.activity_supportservice_ll4_ivdel2:
-                view.setVisibility(View.GONE);
-                ll4_iv2.setImageResource(R.drawable.upload);
-                files[2] = null;
+                clearSlot(2);
                 break;
             case R.id.activity_supportservice_submit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Image views of the three slots, in the same order as files.
+     */
+    private ImageView[] slotImageViews() {
+        return new ImageView[]{ll4_iv0, ll4_iv1, ll4_iv2};
+    }
+
+    /**
+     * Delete buttons of the three slots, in the same order as files.
+     */
+    private ImageView[] slotDeleteViews() {
+        return new ImageView[]{ll4_ivdel0, ll4_ivdel1, ll4_ivdel2};
+    }
+
+    private void pickImage(int key) {
+        // The slot index is set before the permission check, so it is recorded even when
+        // no popup opens and the next cut image still lands in this slot.
+        imagefilekey = key;
+        if (MyUtils.getPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            Util_PopupWindow.show(Util_PopupWindow.setPopupWindow_CutImg(this, "原图"), this);
+        }
+    }
+
+    private void clearSlot(int key) {
+        // The delete button is hidden, the placeholder put back and the slot emptied,
+        // so the image is neither shown nor uploaded.
+        slotDeleteViews()[key].setVisibility(View.GONE);
+        slotImageViews()[key].setImageResource(R.drawable.upload);
+        files[key] = null;
     }
 
     @Override
@@ -298,46 +310,19 @@
     public void onImageCutCallBack(Bitmap bitmap) {
         // The base handling runs before the bitmap is stored in a slot.
         super.onImageCutCallBack(bitmap);
-        switch (imagefilekey) {
-            case 0:
-                try {
-                    // Each slot saves to its own file name, so the three images do not overwrite
-                    // one another. If saving throws IOException, the slot goes back to its empty
-                    // state with the placeholder shown and the delete button hidden.
-                    files[0] = MyUtils.saveFile(bitmap, "/image0.jpg");
-                    ll4_iv0.setImageBitmap(bitmap);
-                    ll4_ivdel0.setVisibility(View.VISIBLE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    files[0] = null;
-                    ll4_iv0.setImageResource(R.drawable.upload);
-                    ll4_ivdel0.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                try {
-                    files[1] = MyUtils.saveFile(bitmap, "/image1.jpg");
-                    ll4_iv1.setImageBitmap(bitmap);
-                    ll4_ivdel1.setVisibility(View.VISIBLE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    files[1] = null;
-                    ll4_iv1.setImageResource(R.drawable.upload);
-                    ll4_ivdel1.setVisibility(View.GONE);
-                }
-                break;
-            case 2:
-                try {
-                    files[2] = MyUtils.saveFile(bitmap, "/image2.jpg");
-                    ll4_iv2.setImageBitmap(bitmap);
-                    ll4_ivdel2.setVisibility(View.VISIBLE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    files[2] = null;
-                    ll4_iv2.setImageResource(R.drawable.upload);
-                    ll4_ivdel2.setVisibility(View.GONE);
-                }
-                break;
+        if (imagefilekey < 0 || imagefilekey >= files.length) {
+            return;
+        }
+        try {
+            // Each slot saves to its own file name, so the three images do not overwrite
+            // one another. If saving throws IOException, the slot goes back to its empty
+            // state with the placeholder shown and the delete button hidden.
+            files[imagefilekey] = MyUtils.saveFile(bitmap, "/image" + imagefilekey + ".jpg");
+            slotImageViews()[imagefilekey].setImageBitmap(bitmap);
+            slotDeleteViews()[imagefilekey].setVisibility(View.VISIBLE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            clearSlot(imagefilekey);
         }
     }
 
